Rows in the user list ignore the size and margins that the root of `item_user_list` declares. The header row and the later rows are both affected: whatever width, height or margin the layout file asks for is dropped, and the list falls back to its own defaults, so rows can shrink to their text and fail to line up. Please make both kinds of row honour the layout file, so that changing it actually changes the screen. The labels, their wording and which row gets which label must stay as they are.

The fault sits in `onCreateViewHolder`. Both cases call `inflate(R.layout.item_user_list, null)`, one for the header and one for the later rows. With a null root, the inflater has nobody to ask for layout parameters, so it builds the view tree and throws away every `layout_` attribute on the outermost element. Width, height and margins of the root are all in that group. Padding and background survive, because they belong to the view itself, and so do the children's parameters, because their parent is known during inflation.

The lint check for this exact mistake is switched off by `@SuppressLint("InflateParams")`, and the comment inside the switch presents the missing parent as the reason for the suppression. It does not say why the parent is missing. I see nothing in the method that requires it: `parent` is right there and is already used for its context. So I treat this as an oversight and not as a deliberate choice of size.

What happens next depends on the layout manager. The row reaches the `RecyclerView` with null parameters, and the list fills the gap with the manager's defaults. For a `LinearLayoutManager` these are wrap content in both directions. I don't know for certain which manager the closure view sets up, but a linear one is probable for a list like this, and no manager can recover attributes that the inflater has already dropped.

Take a root that declares match parent for its width and a bottom margin of 8dp, in a list 1080 pixels wide under a linear manager, with content that needs 300 pixels. Under the present lines `getLayoutParams()` is null straight after inflation, the default is substituted, and the row ends up 300 pixels wide with no margin. A neighbour with a longer nickname gets a different width. With the parent passed in, the same root yields parameters with match parent and the 8dp margin, and both rows come out 1080 pixels wide with the gap between them.

The counter-example is a root that declares wrap content both ways and no margins. Today it gets the linear default, which is the same thing, and afterwards it gets its own declared values, so nothing moves. The visible effect is therefore exactly the difference between what the layout asks for and what the manager assumes. That is also why I should look at the row on a screen afterwards: if the root happens to declare match parent for its height, every row will now fill the list, and the layout file would need wrap content there.

The call has to be `inflate(R.layout.item_user_list, parent, false)`. The third argument matters as much as the second. Leaving it out with a non-null root attaches the new view to the parent at once and returns the parent itself, and `RecyclerView` insists on adding its children on its own terms. With false, the parent only supplies the parameters, and the returned view is the detached row.

The smallest repair is to alter those two arguments in both cases. I prefer to go a step further, because the shape of the code is what let the mistake exist twice. Each holder takes any `View`, so nothing links the row to the list it goes into, and the two constructors are the same apart from two label strings. If a holder takes the parent and inflates its own row, there is one inflation call to get right, and a holder can no longer be built around a view that was inflated with no root.

So I put a small abstract base, `UserRowViewHolder`, under the two existing holders. Its constructor receives the parent and the two label texts, inflates the row in its `super` call, looks up the value views and writes the labels. `HeadListViewHolder` and `ItemUserListViewHolder` stay as distinct types with their own texts, since the code that fills the rows probably tells them apart by type. Collapsing them into one class would reach further than this problem needs.

Field access needs some care. `nameText` and `idText` are private in each holder today, which works because the enclosing class may read private members of its nested classes. Private members are not inherited, though, so if I moved them to the base as private, reading `nameText` through a variable of type `HeadListViewHolder` would not compile. Making them package-private finals in the base keeps such reads valid, and they remain assigned only once.

The labels have a trap that I want to preserve and not tidy. The view with id `host_ID` receives the name label, and `host_nick_name` receives the ID label, in both holders. The ids read the wrong way round, but the arrangement in the layout presumably matches the present assignment. I keep it and leave a short comment, so that nobody swaps them by reading the ids alone. The header still shows "歌房名称：" in `host_ID` and "歌房ID：" in `host_nick_name`, and the later rows still show "房主名称：" and "房主ID：".

There is one new dependency: asking a `RecyclerView` for layout parameters requires it to have a layout manager, and it throws an `IllegalStateException` otherwise. In normal use this cannot bite, because the list does not request holders until a manager lays it out. It does matter for a test that calls `onCreateViewHolder` by hand, which must set a manager on the parent first. The constructor of the adapter and `setUserList`, which `RoomClosureView` relies on, play no part in this and keep their signatures.

Some housekeeping follows from the change. The `InflateParams` suppression goes, so lint can catch a relapse. The comment that explains the suppression would be false, so it is replaced by one that says where the inflation happens. No constructor takes a plain `View` any more, and I expect that import to be unused, so it goes too. The class comment gains a sentence on row size, since that is now something the adapter promises.

A test should create a `RecyclerView` with a `LinearLayoutManager`, request a holder for view type 0 and another for view type 1, and check that each `itemView` has non-null layout parameters whose width, height and margins match the root of `item_user_list`. It should also check that `itemView.getParent()` is null, which pins the false argument. Finally it should read the text of `host_ID` and `host_nick_name` for both types, so that sharing the constructor cannot quietly exchange the labels.

@@ -2,7 +2,7 @@
  * Lists RoomUserInfo entries with the same item_user_list layout for every row. Position 0 gets a
  * header holder whose fixed labels name the room, and every later row gets labels for the room's
  * host. Each row fills in the entry's nickname and id. The list arrives through setUserList, not
- * the constructor.
+ * the constructor. Every row keeps the size and margins that the root of the layout declares.
  */
 package com.solnovik.ktv.adapter;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,18 +33,15 @@
         return userList.size();
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                // Both row kinds inflate without a parent, which is why the lint check is
-                // suppressed. The view type alone decides which holder sets which labels.
-                View headListItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, null);
-                return new HeadListViewHolder(headListItem);
+                // Each holder inflates its own row against the parent. The view type alone decides
+                // which holder, and so which labels, a row gets.
+                return new HeadListViewHolder(parent);
             case 1:
-                View userItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, null);
-                return new ItemUserListViewHolder(userItemView);
+                return new ItemUserListViewHolder(parent);
         }
         return null;
     }
@@ -89,21 +85,36 @@
     }
 
     /**
-     * Header row. Its two fixed labels are set once in the constructor because they never change
-     * with the item.
+     * Common part of both row kinds. It takes the parent instead of a finished view, so that a row
+     * is always inflated against the list it goes into and keeps the layout parameters declared on
+     * the root of item_user_list.
      */
-    static class HeadListViewHolder extends RecyclerView.ViewHolder {
-        private final TextView nameText;
-        private final TextView idText;
+    abstract static class UserRowViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+        final TextView idText;
 
-        HeadListViewHolder(View view) {
-            super(view);
-            this.nameText = view.findViewById(R.id.room_nick_name);
-            this.idText = view.findViewById(R.id.room_ID);
-            TextView hostId = view.findViewById(R.id.host_ID);
-            hostId.setText("歌房名称：");
-            TextView hostName = view.findViewById(R.id.host_nick_name);
-            hostName.setText("歌房ID：");
+        UserRowViewHolder(ViewGroup parent, String nameLabel, String idLabel) {
+            // The parent only supplies the layout parameters. RecyclerView attaches the row itself,
+            // hence false.
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, parent, false));
+            this.nameText = itemView.findViewById(R.id.room_nick_name);
+            this.idText = itemView.findViewById(R.id.room_ID);
+            // The ids read the other way round: host_ID holds the label of the name, and
+            // host_nick_name holds the label of the id.
+            TextView hostId = itemView.findViewById(R.id.host_ID);
+            hostId.setText(nameLabel);
+            TextView hostName = itemView.findViewById(R.id.host_nick_name);
+            hostName.setText(idLabel);
+        }
+    }
+
+    /**
+     * Header row. Its two fixed labels are set once at construction because they never change with
+     * the item.
+     */
+    static class HeadListViewHolder extends UserRowViewHolder {
+        HeadListViewHolder(ViewGroup parent) {
+            super(parent, "歌房名称：", "歌房ID：");
         }
 
 
@@ -112,18 +123,9 @@
      * Row used for every position after the first; its host labels are likewise fixed at
      * construction.
      */
-    static class ItemUserListViewHolder extends RecyclerView.ViewHolder  {
-        private final TextView nameText;
-        private final TextView idText;
-        ItemUserListViewHolder(View view) {
-            super(view);
-            this.nameText = view.findViewById(R.id.room_nick_name);
-            this.idText = view.findViewById(R.id.room_ID);
-            TextView hostId = view.findViewById(R.id.host_ID);
-            hostId.setText("房主名称：");
-            TextView hostName = view.findViewById(R.id.host_nick_name);
-            hostName.setText("房主ID：");
-
+    static class ItemUserListViewHolder extends UserRowViewHolder {
+        ItemUserListViewHolder(ViewGroup parent) {
+            super(parent, "房主名称：", "房主ID：");
         }
 
 
